The charging flag in the widget only follows the battery's CHARGING status. Once the battery reports FULL, the flag drops and the charging icon disappears, even though the phone is still on the charger. To the user it looks as if the cable was pulled. The widget should keep showing the charging state while a full battery is still on AC, USB or wireless power, and drop it only when the device is really running on battery. The percent and the status word should stay as they are.

Today the receiver handles a battery broadcast by reading the level, the scale and EXTRA_STATUS. It turns the status into a readable word and a boolean, and the boolean goes into `_tempBattFlashing`. Only `BATTERY_STATUS_CHARGING` sets that boolean to true. The existing comment says this outright: a FULL battery still on the charger shows no charging icon. The receiver never asks whether a power source is connected. As soon as the platform moves from CHARGING to FULL, the flag goes false and `service.update` draws the widget as if the device were unplugged. The platform reports the power source separately, through EXTRA_PLUGGED, and that answers the question the flag really means to ask.

I want to read EXTRA_PLUGGED with a default of 0. In the FULL branch the flag will follow it. CHARGING keeps setting the flag no matter what. DISCHARGING and UNKNOWN stay off, as now. NOT_CHARGING also stays off even when plugged in. That status means a charger is attached but the battery is not being fed, for example because it is too hot. Showing a charging icon then would be as misleading as the current gap, only the other way round.

One alternative is to drop the status check for the flag and use "plugged in" alone. That would light the icon for NOT_CHARGING. It would also turn on for a device whose charger cannot keep up and reports DISCHARGING while connected. Both are states where the battery is not gaining anything. Another alternative is to fold the power source into the readable status, such as "Full (AC)". That changes the text that `update` receives, and that text may be shown or compared elsewhere, so I leave `readableStatus` untouched. The fix changes only which cases set the boolean.

To decide whether a source is connected, I put the test in one small private helper instead of an inline comparison. The values are AC 1, USB 2 and, on newer platforms, wireless 4. They are all positive, so "greater than zero" covers them without naming the wireless constant, which older platforms lack. A broadcast that lacks the extra reads as 0 and counts as on battery. That keeps the old behaviour for any device that does not send it. Keeping the check in one named place also leaves room to use it for other statuses later without repeating it.

Take a broadcast with status FULL and EXTRA_PLUGGED 1 (AC). Under the present lines it yields "Full" with the flag false. Under the new lines it yields "Full" with the flag true, so the icon stays up. The same FULL status with EXTRA_PLUGGED 0 yields "Full" and false both before and after. CHARGING with any plug value gives "Charging" and true in both versions. NOT_CHARGING with plugged 2 gives "Notcharging" and false in both. The level math is untouched, so level 45 at scale 50 still gives 90.

Every broadcast ends with `reinit` and `update`, and the platform sends a fresh battery broadcast when the cable is pulled. So the flag on a full battery drops on the next redraw after unplugging, with no extra state to track. The flag is stored in the provider's static field exactly as before, so the time-tick redraws keep using the last battery values.

I also have to correct the comment above the status checks, which currently says a full battery on the charger shows no icon. The header comment that describes the charging flag needs the same correction. A test should send FULL with EXTRA_PLUGGED set to 1, 2 and 4 and expect the flag true. It should send FULL with 0 and with no extra and expect false. It should send NOT_CHARGING with 1 and expect false, and CHARGING with 0 and expect true. Each case should also check that `_tempBattStatus` still reads "Full", "Notcharging" or "Charging" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that the update service registers for time ticks, time and zone changes, and
  * battery changes. A battery broadcast is turned into a percent, a status word and a charging
- * flag, all stored in the provider's static fields. Every broadcast then makes the service reinit
+ * flag, all stored in the provider's static fields. The flag is set while the battery charges, and
+ * also while it is full but still on a charger. Every broadcast then makes the service reinit
  * and redraw with those values.
  */
 package upper.duper.widget.superclock.full;
@@ -34,10 +35,14 @@
             // -1, which update shows as "-1 %" and draws as batt_0.
             SuperClockFullActivityMini._tempBattLevel = rawlevel >= 0 && scale > 0 ? rawlevel * 100 / scale : -1;
             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // 0 means the device runs on its battery; any other value names the power source.
+            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             boolean effectivelyCharged = false;
             String readableStatus = "Unknown";
-            // Only CHARGING sets the charging flag, so a FULL battery still on the charger shows
-            // no charging icon. Statuses other than the four named here stay "Unknown".
+            // CHARGING always sets the charging flag. A FULL battery sets it only while it is still
+            // on a charger, so the icon stays up until the cable is pulled. NOT_CHARGING leaves it
+            // off even when plugged in, since the charger is then not feeding the battery.
+            // Statuses other than the four named here stay "Unknown".
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 readableStatus = "Charging";
                 effectivelyCharged = true;
@@ -47,6 +52,7 @@
                 readableStatus = "Notcharging";
             } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
                 readableStatus = "Full";
+                effectivelyCharged = isOnCharger(plugged);
             }
             SuperClockFullActivityMini._tempBattStatus = readableStatus;
             SuperClockFullActivityMini._tempBattFlashing = effectivelyCharged;
@@ -56,4 +62,13 @@
         service.reinit();
         service.update(SuperClockFullActivityMini._tempBattLevel, SuperClockFullActivityMini._tempBattFlashing, SuperClockFullActivityMini._tempBattStatus);
     }
+
+    /*
+     * Tells whether the EXTRA_PLUGGED value of a battery broadcast names a power source. AC and
+     * USB are 1 and 2, and newer platforms add wireless as 4; all of them are positive, so any
+     * positive value counts. A broadcast without the extra reads as 0, on battery.
+     */
+    private static boolean isOnCharger(final int plugged) {
+        return plugged > 0;
+    }
 }
